The modules and PA V3 fetches always send the stored data version when a stored copy exists. The server can then reply "unchanged", and the caller gets the old stored copy back. Callers cannot ask for a complete answer, for example on a manual "refresh" or after the signed-in account changes. A full answer is also what makes the saved drop-off and intranet choices get rechecked. Both cached fetches should accept an explicit force-refresh option that asks the server for the full configuration. The existing calls must behave exactly as they do now.

Both cached fetches, getModulesConfig and getPAV3Config, start the same way. They read the stored JSON from ConfigStore. If it is not the empty string, they parse it into the modulesResp or pav3Config field and take its data version. For modules, that version is passed to the service as a separate argument. For PA V3, it is appended to the caller's url as a data_version query parameter, joined with & or ? depending on whether the url already has a query. When the server answers with getDataNotChanged() true, the callback receives the parsed stored copy. Nothing is written back in that case, and the saved-choice checks do not run.

The gap is that the version is sent whenever a copy exists, and the caller has no say in it. A caller that wants a complete answer has no way to get one. That might be a settings screen with a refresh action, or code that runs after the account behind the token changes. The stored copy is not keyed by token, so the server only sees a version number and may reasonably reply "unchanged". The PA V3 side also matters. The drop-off and intranet entries in preferences are validated only on the fresh-answer path. An "unchanged" reply therefore also means the saved choices are not rechecked.

What I want is an option that suppresses the version hint and nothing else. The stored copy should still be parsed into the field. The transport-failure and error-code branches in the callbacks return that field when it is non-null. A forced refresh that fails should still degrade to the stored copy, not to an error. So the only thing that moves is the assignment of dataVersion. It now happens only when a refresh is not forced.

Another approach would be to clear the stored JSON in ConfigStore before fetching. That would make the code send an empty version without any new parameter. But it destroys the fallback: a failed request would then hit the "no copy" branch and report NET_ERROR or DEFAULT_ERROR_INFO. The modules comment already notes that the field can still hold a copy from an earlier call even when storage is empty. Relying on that would be fragile. Sending a version of the caller's choice is also worse, because the caller has no reason to know about versions.

For the API shape, I keep the two @Override methods from ConfigData exactly as they are and make them delegate with forceRefresh set to false. I add public overloads that take a boolean forceRefresh before the callback. The interface stays untouched, so other implementations of ConfigData, if any, need no change. DataRepository holds a concrete RemoteConfigDataRepository in sRemoteConfigDataRepository. Callers that want the option can therefore reach the overloads through that field without casting.

In the modules overload, the forced case passes "" as the data version argument. That is exactly the value the method already sends when storage is empty, so the server sees a request form it already handles. In the PA V3 overload, dataVersion stays "". The existing check `if (!"".equals(dataVersion))` then leaves the url alone. No new url-building branch is needed, and the join logic with & or ? is unaffected.

With the PA V3 url "/pa/v3" and a stored copy whose version is 7, the present code requests "/pa/v3?data_version=7". The server may then reply unchanged, and the callback gets pav3Config without any preference check. Through the old signature the request is still "/pa/v3?data_version=7". With forceRefresh true the request is "/pa/v3". Assuming a code of 0, the answer is full: it is written with ConfigStore.setPaV3Config, both saved choices are checked against it, and then the callback fires. For "/pa/v3?os=1" the forced request stays "/pa/v3?os=1" instead of gaining "&data_version=7".

Edge cases follow from the existing branches. A forced refresh with empty storage behaves exactly as an unforced one does today, since no version would have been sent anyway. A forced refresh that gets a null body or a non-zero code returns the parsed copy if there is one, otherwise the matching error text. That is the same as before, because those branches only look at the field. If a server answers "unchanged" despite receiving no version, the existing branch hands back the field, which holds the copy parsed just before the request. That is the same thing an unforced call would return, so I leave that branch alone and only note the case in a comment.

Shared state between calls is unchanged. The field is still overwritten at request time and read when the callback fires. Two overlapping calls, forced or not, behave as two overlapping calls do today. The forced flag lives only in the local decision about dataVersion. It is not stored anywhere, so a forced call does not influence the hint sent by the next ordinary call. That next call sends the version of whatever was stored last, which after a successful forced refresh is the fresh answer's own version.

The comments need to follow. The class header describes the cache-and-version pattern as always sending the version, so it should mention the option. The modules comment on dataVersion says it stays empty only when storage is empty. The url comment says nothing is added only when no version is stored. Both become incomplete and must name the forced case. The PA V3 "unchanged" branch gets a short remark about a server that replies unchanged to a forced request.

Nothing else changes. The getPAConfig path has no stored copy and no version, so the option has no meaning there and it gets no overload. The stored format, the query parameter name, the preference keys and the error texts all stay the same. The order is also unchanged: store, check the choices, then call the callback.

A test should pin down three things. First, the old signatures still produce the same service calls: the stored version for modules, and the url with data_version appended for PA V3. Second, forceRefresh true sends "" for modules and the caller's url verbatim for PA V3, while a transport failure still yields the stored copy through onFetchSuccess. Third, for PA V3, a forced full answer that no longer contains a saved selected cluster erases "sp_intranet_connection_info" before the callback runs.

@@ -2,7 +2,9 @@
  * Fetches three kinds of configuration with a bearer token. The modules and PA V3 configs use a
  * cache-and-version pattern: the stored JSON is parsed into a field, its data version is sent with
  * the request, and a fresh answer is written back. An unchanged answer or any failure falls back
- * to the parsed copy. The PA config keeps no copy. After storing a fresh PA V3 answer, the saved
+ * to the parsed copy. Both cached fetches also take a force-refresh option that keeps the parsed
+ * copy as the fallback but sends no data version, so the server answers with the full
+ * configuration. The PA config keeps no copy. After storing a fresh PA V3 answer, the saved
  * drop-off and intranet choices in preferences are checked against it and erased if they no longer
  * match, before the callback receives the answer.
  */
@@ -49,13 +51,23 @@
 
     @Override
     public void getModulesConfig(String token, IRequestCallback<ModulesResp> callback) {
-        // Stays empty when storage is empty; in that case the field still holds any copy parsed by
-        // an earlier call.
+        getModulesConfig(token, false, callback);
+    }
+
+    /**
+     * Same as {@link #getModulesConfig(String, IRequestCallback)}, but when forceRefresh is true
+     * the stored data version is not sent, so the server answers with the full configuration. The
+     * stored copy is still parsed and returned as the fallback on failure.
+     */
+    public void getModulesConfig(String token, boolean forceRefresh, IRequestCallback<ModulesResp> callback) {
+        // Stays empty when storage is empty or a refresh is forced; when storage is empty the
+        // field still holds any copy parsed by an earlier call.
         String dataVersion ="";
         String json = ConfigStore.getModules(DataRepository.sApplication);
         if (!"".equals(json)) {
             modulesResp = new Gson().fromJson(json, ModulesResp.class);
-            dataVersion = modulesResp.getDataVersion();
+            if (!forceRefresh)
+                dataVersion = modulesResp.getDataVersion();
         }
         RetrofitUtil.getConfigService().getModulesConfig("Bearer " + token, dataVersion).enqueue(new retrofit2.Callback<ModulesResp>() {
             @Override
@@ -72,7 +84,8 @@
                 }
                 ModulesResp resp = response.body();
                 // Nothing is written back on this path, so the stored JSON and its data version
-                // stay as they were.
+                // stay as they were. A forced refresh sends no version; should the server still
+                // reply unchanged, the copy parsed before the request is returned.
                 if(resp.getDataNotChanged()){//请求的结果服务端没有变化
                     callback.onFetchSuccess(modulesResp);
                     return;
@@ -119,20 +132,31 @@
 
     @Override
     public void getPAV3Config(String url, String token, IRequestCallback<PAV3Resp> callback) {
+        getPAV3Config(url, token, false, callback);
+    }
+
+    /**
+     * Same as {@link #getPAV3Config(String, String, IRequestCallback)}, but when forceRefresh is
+     * true the url is sent as given, without the stored data version, so the server answers with
+     * the full configuration and the saved choices are checked against it. The stored copy is still
+     * parsed and returned as the fallback on failure.
+     */
+    public void getPAV3Config(String url, String token, boolean forceRefresh, IRequestCallback<PAV3Resp> callback) {
         // The data version travels as a query parameter on the caller's url rather than as a
-        // separate argument.
+        // separate argument. It stays empty when a refresh is forced.
         String dataVersion ="";
         Gson gson = new Gson();
         String paV3Config = ConfigStore.getPaV3Config(DataRepository.sApplication);
         if (!"".equals(paV3Config)) {
             pav3Config = gson.fromJson(paV3Config, PAV3Resp.class);
-            dataVersion = pav3Config.getDataVersion();
+            if (!forceRefresh)
+                dataVersion = pav3Config.getDataVersion();
         }
 
                 // The parameter is joined with & when the url already has a query and with ?
                 // otherwise. For example, "/pa/v3" with version 7 becomes "/pa/v3?data_version=7",
                 // and "/pa/v3?os=1" becomes "/pa/v3?os=1&data_version=7". Nothing is added when no
-                // version is stored.
+                // version is stored or a refresh is forced.
                 if (!"".equals(dataVersion))
                     if (url.contains("?")) {//实现url拼接
                         url = url + "&data_version=" + dataVersion;
@@ -153,6 +177,8 @@
                     return;
                 }
                 PAV3Resp resp = response.body();
+                // A forced refresh sends no version; should the server still reply unchanged, the
+                // copy parsed before the request is returned and the saved choices are not checked.
                 if (resp.getDataNotChanged()) {//请求的结果服务端没有变化
                     callback.onFetchSuccess(pav3Config);
                     return;
